Rows of the type chart do not line up properly. When the number of types is not a multiple of three, badges on the short last line come out slightly wider than those above, so the columns drift. Badges sharing a line differ in height when one name wraps. The multiplier label sits at the top of a tall row although it is meant to be vertically centred, and None starts left of where badges start. Please make badges form an even grid, centre the label against its types, and put None on the badge edge.

The most visible fault is in the last line of badges. The comment there promises that a short last line keeps its badges the same width as the others, and spacers are added to make that happen. The spacers do not quite manage it, because they are laid out differently from the badges they stand in for.

A badge gets zero width, weight 1 and a margin of 2dp on all four sides. A spacer gets zero width and weight 1 but no margins at all. A horizontal LinearLayout first takes every child's margins out of the available width and only then shares the remainder by weight. With fewer margins on the line there is more left to share, so each slot on a short line is wider than a slot on a full one.

Some numbers make this concrete. Suppose the column is 900px wide and 2dp comes to 6px. A full line of three badges loses 36px to side margins, and each badge is 864 / 3 = 288px. With 7 types, rest is 1 and the last line holds one badge and two spacers. Only 12px goes to margins, so the badge is 888 / 3 = 296px, 8px wider than the one directly above it.

With 8 types the drift also moves a column. The last line loses 24px, each slot is 292px, and the second badge starts at 6 + 292 + 6 + 6 = 310px, while the second badge on a full line starts at 306px. Once spacers carry the same margins, every line loses 36px whatever it holds, the slots are 288px in both cases, and the second badge starts at 306px everywhere.

I could simply copy the setMargins call into the spacer loop. That would correct the widths, but it leaves two separate descriptions of the same slot, and their drifting apart is the cause of this fault. I prefer one private method, slotParams, that builds the parameters for both badges and spacers. Each call returns a fresh object, so no two children share a mutable LayoutParams instance.

The same place settles the height question. Badges are wrap_content high today, so if one name needs two lines of text, because it is long or the user has a large font, its box is taller than its neighbours'. Giving each slot match_parent height makes the LinearLayout measure its children, take the tallest, and stretch the rest to it. That works here because every child of the line uses the same parameters, so the tallest still determines the height of the line. I still have to check that the badge text is centred inside its box, since that matters once a box can be taller than its text.

The spacers should stay TextViews. A plain View given an at-most height takes all of it, which could blow up the last line, whereas an empty TextView only asks for one line of text. At ordinary font sizes that is no taller than a badge with its padding, so a short line should not grow because of its empty slots.

The label is a separate mistake of the same family. multiText has setGravity(Gravity.CENTER_VERTICAL), which shows the intent, but it is added with wrap_content height. Its box is exactly as tall as its text, so there is no spare room to centre anything in, and the row itself is given no gravity. The label therefore sits at the top. If the badges take 75dp and the label 20dp, it starts at offset 0 inside the padding, whereas centring it puts it at about 27dp.

Making the label match_parent high would let its own gravity take effect, but I do not want that. In a wrap_content row with another child that is not match_parent, the LinearLayout leaves the match_parent child's own height out of the row height. In the None case the 15sp label can be slightly taller than its neighbour and would risk being clipped. Setting CENTER_VERTICAL on the row instead keeps the label's height in the calculation and centres whichever of the two children is shorter. The gravity on multiText then has no purpose, so it goes.

The None entry is added without layout parameters, so it gets the vertical LinearLayout's defaults: full width, wrapped height and no margins. Its text starts at the very edge of the column, while a badge box starts 2dp in. I keep the same width and height and add the badge margins, which puts None on the common left edge. It cannot use slotParams directly, because zero width with a weight is meant for a horizontal line, so the margin step is a small helper of its own that both use.

Callers should notice only layout. The screens that build these rows pass an empty key with null types for an empty section, or a key such as "1" with a list, and the signature of update and the texts it sets stay as they are. A None row may become a little taller because of the top and bottom margin. The gap itself stays 2dp, now as a named constant since it applies to spacers and None as well as badges.

The multiples of three deserve a glance too. For 6 types rest is 0 and no spacer is created, so those lines already have even widths and keep them: 288px in the example above. The loop that counts from rest up to BADGES_PER_LINE is right as it stands; only what it adds to the line is wrong.

A test should measure and lay out the view at a fixed width and compare positions rather than fixed pixel values. With 7 and 8 types, each badge on the last line should have the same left edge and width as the badge above it. With one name long enough to wrap, all badges on that line should have equal height. With several lines of badges, the vertical centres of the label and the column should agree to within a pixel of rounding. For null types, the left edge of None should equal that of a first badge. Calling update twice on one view and repeating the checks would confirm that rebuilding gives the same grid.

@@ -3,7 +3,9 @@
  * sign, beside a column of coloured type badges laid out three per row. Both constructors build
  * the two child views once through init. update can then be called repeatedly; it clears the badge
  * column before rebuilding it. Type names and badge colours come from DATA_M. A null or empty type
- * list yields a single grey None entry instead of badges.
+ * list yields a single grey None entry instead of badges. The label is centred vertically against
+ * the column. Every slot of a badge line, filled or empty, is laid out by slotParams, so the badges
+ * of all lines form one even grid.
  */
 package com.zalrarix.pokegenie.Reference;
 
@@ -32,6 +34,12 @@
      */
     private static final int BADGES_PER_LINE = 3;
 
+    /**
+     * Gap in dp kept free on every side of a badge. Empty slots and the None entry keep it as well,
+     * so that everything in the column lines up on the same edges.
+     */
+    private static final int BADGE_MARGIN_DP = 2;
+
     private TextView multiText;
     private LinearLayout typeContent;
 
@@ -47,6 +55,9 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
+        // The row does the centring, not the label: a label of wrapped height has no spare room to
+        // centre its own text in, and would stay at the top beside several lines of badges.
+        setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) cpUtils.dp2px(getResources(), 4);
         setPadding(0, pad, 0, pad);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -54,7 +65,6 @@
         multiText = new TextView(context);
         multiText.setTextColor(getResources().getColor(R.color.dark_black));
         multiText.setTextSize(15);
-        multiText.setGravity(Gravity.CENTER_VERTICAL);
         // The fixed 70dp label keeps the badges of stacked rows aligned, while typeContent takes
         // the remaining width through weight 1 with zero base width.
         addView(multiText, new LinearLayout.LayoutParams((int) cpUtils.dp2px(getResources(), 70), LayoutParams.WRAP_CONTENT));
@@ -77,7 +87,11 @@
             TextView none = new TextView(getContext());
             none.setText(R.string.type_none);
             none.setTextColor(getResources().getColor(R.color.text_grey));
-            typeContent.addView(none);
+            // With the margins of a badge, None starts on the same edge as the badges of other rows.
+            LinearLayout.LayoutParams noneParams =
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            setBadgeMargins(noneParams);
+            typeContent.addView(none, noneParams);
             return;
         }
         multiText.setText("\u00d7" + multiKey);
@@ -104,22 +118,38 @@
             int padH = (int) cpUtils.dp2px(getResources(), 6);
             int padV = (int) cpUtils.dp2px(getResources(), 2);
             badge.setPadding(padH, padV, padH, padV);
-            // Zero width with weight 1 gives every badge on a line the same width, whatever its
-            // text.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            int m = (int) cpUtils.dp2px(getResources(), 2);
-            lp.setMargins(m, m, m, m);
-            line.addView(badge, lp);
+            // Every badge on a line gets the same width and height, whatever its text.
+            line.addView(badge, slotParams());
         }
-        // Keeps the badges of a short last line the same width as the others.
+        // Empty slots are laid out exactly like badges, margins included. That keeps the badges of
+        // a short last line the same width as the others and in the same columns.
         int rest = types.size() % BADGES_PER_LINE;
         // For 7 types rest is 1, so two spacers fill slots 1 and 2. For 6 types rest is 0 and no
         // spacer is added.
         if (rest != 0) {
             for (int i = rest; i < BADGES_PER_LINE; i++) {
                 TextView spacer = new TextView(getContext());
-                line.addView(spacer, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                line.addView(spacer, slotParams());
             }
         }
     }
+
+    /**
+     * Layout of one slot in a badge line: an equal share of the width and the full height of the
+     * line, so a name that wraps makes its neighbours as tall as itself.
+     * <p>
+     * LinearLayout takes off the margins of all children before it shares the remaining width by
+     * weight. Slots of different lines are therefore only equally wide if each one, filled or
+     * empty, has the same margins.
+     */
+    private LinearLayout.LayoutParams slotParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        setBadgeMargins(lp);
+        return lp;
+    }
+
+    private void setBadgeMargins(LinearLayout.LayoutParams lp) {
+        int m = (int) cpUtils.dp2px(getResources(), BADGE_MARGIN_DP);
+        lp.setMargins(m, m, m, m);
+    }
 }
